The caller lookup in the debug file logger is harder to follow than it needs to be. It walks the whole stack from the deepest frame upward and overwrites the result on every frame, so that the last write happens to be the frame just above the logger. It should read as what it means, "the first frame outside this file", and stop once that frame is found. Every logged line must stay exactly the same.

Today `i()` declares three mutable locals, `fileName`, `methodName` and `lineNumber`. It then loops over `new Throwable().getStackTrace()` from `elements.length - 1` down to 0. Every frame whose file name is not `THIS_FILE` overwrites all three values. The answer is correct only because index 0 is visited last, so the lowest non-logger index wins. A comment has to explain that, which shows how indirect the loop is. It also touches every frame on each log call and calls three getters on each frame outside this file. On Android a service or receiver callback usually has dozens of framework frames below it. Callers such as the update service and receiver log several lines per run, so that cost repeats.

I want to move the lookup into a small private static helper. It takes the stack array, iterates forward, and returns the first element whose file name differs from `THIS_FILE`, or null if there is none. In `i()` the three values are then read from that element as finals, falling back to null, null and -1 when no caller is found. Those are the same values the current code leaves in place when no frame qualifies. Because the variable names stay, the `LOG_PATTERN` format call and everything after it stay as they are. I thought about reversing the existing loop and adding a `break`. That still leaves three mutable locals and a comment explaining them. A helper that returns the frame says what it does by its name and keeps `i()` focused on formatting and writing.

The two loops agree on the result. The reverse loop keeps the non-logger frame with the lowest index, and the forward loop returns that same frame first. Take a typical stack: index 0 is `i` in DebugLogger.java, index 1 is `onStartCommand` in UpdateService.java at some line, and the rest are framework frames. At present the framework frames are written first, then index 1 overwrites them, and index 0 is skipped. The result is UpdateService.java, onStartCommand and that line. After the change, index 0 is skipped and index 1 is returned straight away, giving the same three values. For an empty array, or one made up only of logger frames, both versions give null, null and -1, which format as "null : null(-1)".

One subtle case is a frame with a null file name, such as a native or synthetic frame. `THIS_FILE.equals(null)` is false, so such a frame counts as "outside this file" in both the old and new code. Nothing changes there, and I keep the comparison in the same order so it cannot throw. The variables become final, which is fine since they are assigned once. No public names change, and the static `i(String, Object...)` signature every caller uses stays the same.

A test should feed the helper stack arrays directly. It should check that the first non-logger element is returned when logger frames come first. It should also check that null comes back for an empty array and for an all-logger array. Finally, it should check that a frame with a null file name is treated as the caller, which is the current behaviour.

@@ -59,6 +59,19 @@
         return file;
     }
 
+    /**
+     * Returns the closest stack frame that does not come from this file (the caller of i()), or
+     * null when every frame comes from this file.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] elements) {
+        for (StackTraceElement el : elements) {
+            if (!THIS_FILE.equals(el.getFileName())) {
+                return el;
+            }
+        }
+        return null;
+    }
+
     public static void i(String message, Object... params) {
 
         final DebugLogger l = Manager.getDebugLogger();
@@ -69,21 +82,10 @@
         final Date date = new Date();
 
         // now - let's calculate caller (the closest stack frame outside of this file)
-        String fileName = null;
-        String methodName = null;
-        int lineNumber = -1;
-        final StackTraceElement[] elements = new Throwable().getStackTrace();
-        // Walks from the deepest frame up to index 0 and overwrites on every frame not from this
-        // file. The values kept therefore come from the lowest such index, the frame just above
-        // i().
-        for (int i = elements.length - 1; i >= 0; i--) {
-            final StackTraceElement el = elements[i];
-            if (!THIS_FILE.equals(el.getFileName())) {
-                fileName = el.getFileName();
-                methodName = el.getMethodName();
-                lineNumber = el.getLineNumber();
-            }
-        }
+        final StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+        final String fileName = caller != null ? caller.getFileName() : null;
+        final String methodName = caller != null ? caller.getMethodName() : null;
+        final int lineNumber = caller != null ? caller.getLineNumber() : -1;
 
         String msg = message;
         // Formatting runs only when parameters are given, so i("100%") with no parameters is
